Tapping a date option in the filter sheet counts as the chosen filter straight away, even if the user then leaves the sheet without pressing Apply. On reopening, the sheet shows a date option ticked that the recordings were never filtered by, and the caller's selectedOption holds that wrong value too.

A tapped option should only become the selection when Apply is pressed. Leaving the sheet any other way, by back press or by swiping it down, should bring back the option that was last applied, or none. Reset should keep clearing everything and reloading without a range.

The sheet has only one piece of state for two different facts. Each row gets the caller's selectedOption directly through BottomSheetItem(text, index, selectedOption), so a tap on a row overwrites it at once. Apply then reads the same value to compute the time range. Nothing records which option the loaded recordings were actually filtered by, and the comment on the back press even says that the selection is left as it was, meaning as the last tap left it.

Take a list filtered by option 0. The user opens the sheet, taps the third row and goes back. Under the present lines selectedOption becomes 2 on the tap and stays 2, while the recordings are still those for option 0. On the next opening the third row is ticked and Apply is enabled, as if that filter were active. With the new lines the tap sets only pendingOption to 2, selectedOption stays 0, and pendingOption goes back to 0 once the sheet has left its expanded state.

I therefore want a separate value for the tick, owned by the sheet, and I want selectedOption to mean the applied option only. The rows and the enabled check of Apply use pendingOption. Apply copies it into selectedOption before the range is computed, so the existing getStartAndEndTimeOfDay call can go on reading selectedOption.intValue and gets the index the user ticked. The alternative of keeping one state and restoring an older value on back press would still need a second value to restore from, and the caller would meanwhile see options that were never applied.

Back press is not the only way out, because a bottom sheet can also be dragged down, and a drag does not go through onBackPress. For that reason I do not restore the tick in the back handler. A LaunchedEffect keyed on sheetState.bottomSheetState.currentValue covers both exits: whenever that value is something other than SheetValue.Expanded, pendingOption is set back to the applied option. This should hold whether hideFilterBottomSheet fully hides the sheet or only collapses it, since neither state is Expanded. Opening the sheet to Expanded does not trigger the restore, so a quick tap during the opening animation is not wiped.

The effect matters because the sheet content probably stays composed while the sheet is out of sight, in which case a plain remember would carry the abandoned tick over to the next opening. I also key the remember on selectedOption and on its current value. If the caller passes a different state, or writes a new value to it from outside, the tick starts again from that value instead of showing a stale one.

Reset needs its own care. Suppose nothing is applied and the user has ticked index 1. Today Reset writes -1 to the shared state and the row is unticked. With two values, selectedOption goes from -1 to -1, so the remember key does not change and the tick would stay at 1. Reset therefore has to write -1 to pendingOption as well. The reload that follows is the same loadRecordings(selectedTabValue) call as now.

RecordingScreen constructs FilterBottomSheetUiContent for BottomType.FILTER, and the constructor keeps its parameters, so that call needs no change. What a caller does notice is that selectedOption no longer changes on a tap, only on Apply and Reset. Any code that reads it to show the active filter gets a more accurate value; code that expects to react to each tap would behave differently, and that still has to be checked. The comments that describe the tap as writing to shared state have to be corrected too.

A Compose test should pin down four cases. A tap alone leaves selectedOption unchanged but enables Apply. A tap followed by Apply stores the tapped index. A tap followed by back, and separately by a drag down, shows the applied option on reopening. Reset with nothing applied and one row ticked unticks the row and disables Apply.

@@ -1,10 +1,11 @@
 /*
  * Builds the date-filter sheet: a title bar, one radio row per option, then Reset and Apply
- * buttons. A row's position in radioOptions is the value written to the caller-owned
- * selectedOption, and -1 means nothing is chosen. Reset clears that value and reloads the current
- * tab with no range. Apply turns the chosen index into a start and end time for the view model's
- * reload and then hides the sheet. Because the selection lives in shared state, it survives
- * recomposition and drives whether Apply is enabled.
+ * buttons. A row's position in radioOptions is the value that identifies it, and -1 means nothing
+ * is chosen. Tapping a row only ticks it inside the sheet; the caller-owned selectedOption holds
+ * the applied option and changes on Apply or Reset alone. Reset clears both values and reloads the
+ * current tab with no range. Apply stores the ticked index, turns it into a start and end time for
+ * the view model's reload and then hides the sheet. Leaving the sheet without Apply drops the tick
+ * and goes back to the applied option.
  */
 package com.pridatro.dashview.ui.view
 
@@ -20,9 +21,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,7 +48,7 @@
 
 /**
  * Sheet content for the date filter, built as a class with a composable invoke.
- * selectedOption holds -1 when no option is chosen.
+ * selectedOption holds the index of the applied option, or -1 when none is applied.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class FilterBottomSheetUiContent(
@@ -55,18 +60,29 @@
     private val selectedTabValue: TabRowIndex,
 ) {
     /**
-     * Operator invoke lets an instance be called like a composable, as content(); it reads
-     * selectedOption.intValue during composition, so any write to that state recomposes the rows
-     * and the Apply button.
+     * Operator invoke lets an instance be called like a composable, as content(); the rows and the
+     * Apply button follow pendingOption, which starts from selectedOption and starts again from it
+     * whenever the applied value changes.
      */
     @Composable
     operator fun invoke() {
+        val pendingOption = remember(selectedOption, selectedOption.intValue) {
+            mutableIntStateOf(selectedOption.intValue)
+        }
+        // Back press and swiping down both end here: once the sheet is no longer expanded, a tick
+        // that was never applied gives way to the applied option.
+        val sheetValue = sheetState.bottomSheetState.currentValue
+        LaunchedEffect(sheetValue) {
+            if (sheetValue != SheetValue.Expanded) {
+                pendingOption.intValue = selectedOption.intValue
+            }
+        }
         Column(
             modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Back press hides the sheet from a coroutine on scope and leaves both the selection
-            // and the loaded recordings as they were.
+            // Back press hides the sheet from a coroutine on scope and leaves both the applied
+            // option and the loaded recordings as they were.
             NavigationBar(
                 titleRes = R.string.recording_filter_date,
                 onBackPress = { scope.launch { hideFilterBottomSheet(sheetState) } },
@@ -77,7 +93,7 @@
             // third writes 2, and Apply later passes 2 to getStartAndEndTimeOfDay, so reordering
             // radioOptions changes which range each label gives.
             radioOptions.forEachIndexed { index, text ->
-                BottomSheetItem(text, index, selectedOption)
+                BottomSheetItem(text, index, pendingOption)
             }
             Row(
                 modifier = Modifier.padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 0.dp),
@@ -93,6 +109,8 @@
                         .height(56.dp),
                     backgroundColor = DashViewColors.COLOR_TERTIARY_LIGHT,
                     onClick = {
+                        // The applied value may already be -1, so the tick is cleared as well.
+                        pendingOption.intValue = -1
                         selectedOption.intValue = -1
                         recordingViewModel.loadRecordings(selectedTabValue)
                     }
@@ -109,6 +127,7 @@
                         .padding(start = 8.dp)
                         .height(56.dp),
                     onClick = {
+                        selectedOption.intValue = pendingOption.intValue
                         val startAndEndTime =
                             Calendar.getInstance().getStartAndEndTimeOfDay(
                                 selectedOption.intValue
@@ -120,7 +139,7 @@
                         )
                         scope.launch { hideFilterBottomSheetNested(sheetState) }
                     },
-                    enabled = selectedOption.intValue != -1
+                    enabled = pendingOption.intValue != -1
                 )
             }
         }
